The news screen is meant to keep the reader's choices: the edited channel order, saved articles and the picture, font and sound settings. The test suite only checks that for the channel order. A second screen is built in one test and then only idled briefly, without waiting for its first page. Nothing shows that settings or saved articles outlive the screen they were made on. Nothing shows that backing out of the channel editor leaves the stored order alone. A regression that kept any of these only in memory would pass unnoticed, so the suite should cover them.

The suite reaches the news screen through open(), which launches the browser and taps the first home tile. It then stores the recorded intent in the tile field, builds NewsActivity from it and waits until the first channel's list holds three rows. The field comment says tile is also there "to build a fresh NewsActivity that reads stored settings". Only one test does anything like that. The channel editor test builds a second activity from tile and calls idle(0). It then compares the indicator labels with the edited list. So the one place that exercises persistence does not wait for the second screen's first page. Settings and saved articles are never checked across a rebuild at all.

The settings test chooses "no pictures", raises the font once and turns the sound off. It checks the font and pictures on the same activity, and the sound only through the "sound_on" key in the "news_set" preferences. A screen that kept the font size and picture mode in a field would pass it. It would also pass if it wrote the preference but never read it back on create.

Saved articles are in the same position. The collection tests always list and open articles on the activity that saved them. Its own memory could be serving the list rather than the store.

The channel editor is covered for backing out with no edits and for a completed edit. The case a user actually hits is making an edit and then backing out. Nothing checks that this leaves both the pages on screen and the stored order unchanged.

I want one way of getting "a second news screen that has only the store to go on", used everywhere a test needs one. open() already ends with the right sequence. It builds from tile with setup(), idles 100 ms and waits for three rows on page 0. I move that tail into a helper, reopen(), which uses the tile field, and open() ends by returning it. That keeps open() behaving exactly as before. Every rebuilt screen then waits for 推荐's first page the same way the first one does, instead of the bare idle(0) the editor test uses now.

The three-row wait is safe after the channel edit too. The edited list keeps "推荐" first, as the existing assertion on channels.subList(0, 4) shows. I prefer this over a second builder with its own wait. That would copy the condition and let the two drift apart.

The editor test reads indicator labels through a loop over the slide_indicator adapter, building each row and reading the Button text. I need the same list for the new cancel case and on the first screen after the result is handed back. So the loop becomes a helper, channels(NewsActivity). It returns labels in pager order. The editor test then compares the full edited list with both the live screen and a reopened one.

This sharpens the editor test. Today, after receiveResult, it checks the indicator count, that item 1 reads "科技" and that the first page loads three rows. Now it also checks the whole order on the live screen, which would catch a rebuilt pager that appended the added channel somewhere else.

The new cancel test captures channels(news) before starting the editor. It removes the item at position 2, which the editor test labels 社会, and leaves with onBackPressed. It expects result code 0, as the existing back-out case does. It hands that result back through receiveResult with whatever result intent the editor set, which may be null. It then expects the original list both on the live screen and from reopen().

The test also asserts that the captured list contains 社会. That way the removal really touched a channel that would be missing if it had leaked into the store. The edge case here is the null result intent. A screen that reads the "list" extra without looking at the code would fail this test, and that is exactly the behaviour the test should forbid.

For the settings, the new test repeats the choices of the existing one on the first screen and then calls reopen(). On the second screen it looks at the thumbnail of row 0 after 500 ms of idling. Wi-Fi is still reported as connected, so under "auto" this would become the 64 px picture, as the thumbnail test shows. With pictures off it must be empty or some other width, so I accept null or any width but 64 and do not assume a placeholder size for this mode.

It then reads row 0 on the second screen. Every text child of the body must be 19 sp, not just the first, and the first picture must still be null after 500 ms. Finally it opens the settings tab there. The sound toggle must be unchecked, and the font dialog's sample must show 19 sp. That pins the stored values being read, not only written.

Comparing sizes in sp happens several times now. The existing settings test divides getTextSize() by the display's scaledDensity in two places, once through a local. I add a small sp(TextView) that does the same division with the view's own resources, and use it there and in the new test. For the first paragraph, a 19 sp paragraph gives 19 / 1 = 19 at density 1 both before and after. The font dialog's sample, checked with the same 0.01 tolerance, gives the same result. The assertion values do not change, so nothing is loosened.

For saved articles, the new test reads row 1 and saves it, expecting "收藏成功", then reopens. The reopened screen has read nothing. Its collection tab must still list exactly one row titled 冬季供暖全面启动, with the list visible. Opening it must switch to tab 1 and show the origin "人民网 2026-12-16 07:20:00" and the two paragraphs the existing save test expects. The picture must sit at body child 1. Saving it again from the second screen must give "已经收藏过了", which can only come from the store, since that screen never saved anything itself.

One thing to watch is that tool() and save() take the latest popup from the application shadow. After reopen() the latest one belongs to the second screen, because its own tool button opens it just before. read() only switches tabs based on the given screen's selectedIndex, so driving either screen by passing it in is safe.

The class header comment and the tile comment both describe how tile is reused. I extend them to say that a rebuilt screen comes from the stored data and waits for its first page like the first one. That way the comments stay true once reopen() exists.

@@ -5,7 +5,8 @@
  * adapters, synthetic touch events and popup windows. Loading happens off the main thread and is
  * posted back, so the helpers idle the main looper and poll with waitFor instead of reading
  * results at once. The fields browser and tile are set by open() and reused by later steps that
- * return results or rebuild the activity.
+ * return results or rebuild the activity. A rebuilt activity comes from reopen(), which waits for
+ * its first page like open() does, so anything else it shows can only have come from stored data.
  */
 package com.garralia.news;
 
@@ -94,7 +95,8 @@
 	private QingBrowser browser;
 	/**
 	 * The intent the first home tile started; reused as the request intent for receiveResult and
-	 * to build a fresh NewsActivity that reads stored settings.
+	 * by reopen() to build a fresh NewsActivity that reads stored channels, settings and saved
+	 * articles.
 	 */
 	private Intent tile;
 
@@ -133,6 +135,14 @@
 		assertEquals(NewsActivity.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(13, started.requestCode);
 		tile = started.intent;
+		return reopen();
+	}
+
+	/**
+	 * Builds a NewsActivity from the tile intent and waits for 推荐's first page. Called again after
+	 * open(), it gives a second screen beside the first, which has read and saved nothing itself.
+	 */
+	private NewsActivity reopen() throws Exception {
 		// setup() carries the activity through create, start and resume; idling 100 ms then lets
 		// the posted work of the first page begin.
 		NewsActivity news = Robolectric.buildActivity(NewsActivity.class, tile).setup().get();
@@ -210,6 +220,11 @@
 	private static String text(NewsActivity news, int id) {
 		TextView view = news.findViewById(id);
 		return view == null ? null : view.getText().toString();
+	}
+
+	/** A text view's size in sp: its pixel size divided by the display's scaledDensity. */
+	private static float sp(TextView view) {
+		return view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
 	}
 
 	/** Taps row `row` of the first channel and waits until the reader shows it. */
@@ -477,18 +492,47 @@
 				.findViewById(R.id.indicators_item)).getText().toString());
 		ListView first = list(news, 0);
 		waitFor(() -> first.getAdapter() != null && first.getAdapter().getCount() == 3);
+		assertEquals(channels, channels(news));
 
 		// A new NewsActivity from the same tile intent shows the edited order, which proves the
 		// list was stored and not only kept in memory.
-		NewsActivity again = Robolectric.buildActivity(NewsActivity.class, tile).setup().get();
+		assertEquals(channels, channels(reopen()));
+	}
+
+	/** The indicator labels of a news screen in pager order, each read from a freshly built row. */
+	private static List<String> channels(NewsActivity news) {
+		GridView indicators = news.findViewById(R.id.slide_indicator);
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < indicators.getAdapter().getCount(); i++) {
+			shown.add(((Button) indicators.getAdapter().getView(i, null, indicators).findViewById(R.id.indicators_item))
+					.getText().toString());
+		}
+		return shown;
+	}
+
+	// J5: backing out of the editor after an edit changes nothing, on screen or in the store
+	@Test
+	public void aCancelledChannelEditChangesNothing() throws Exception {
+		NewsActivity news = open(true);
+		List<String> before = channels(news);
+		assertTrue(before.contains("社会"));
+		news.findViewById(R.id.add_indicators).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(news).getNextStartedActivityForResult();
+		assertEquals(1, started.requestCode);
+		NewsChanel editor = Robolectric.buildActivity(NewsChanel.class, started.intent).setup().get();
+		idle(100);
+		// The channel at position 2 is removed, but the editor is left with back instead of done.
+		GridView added = editor.findViewById(R.id.news_add_links);
+		added.getAdapter().getView(2, null, added).findViewById(R.id.links_item_remove).performClick(); // 社会
+		editor.onBackPressed();
+		assertTrue(editor.isFinishing());
+		assertEquals(0, shadowOf(editor).getResultCode());
+		// Whatever result intent the editor set, code 0 must leave the pages and the stored order
+		// as they were.
+		shadowOf(news).receiveResult(started.intent, 0, shadowOf(editor).getResultIntent());
 		idle(0);
-		GridView stored = again.findViewById(R.id.slide_indicator);
-		List<String> shown = new ArrayList<>();
-		for (int i = 0; i < stored.getAdapter().getCount(); i++) {
-			shown.add(((Button) stored.getAdapter().getView(i, null, stored).findViewById(R.id.indicators_item))
-					.getText().toString());
-		}
-		assertEquals(channels, shown);
+		assertEquals(before, channels(news));
+		assertEquals(before, channels(reopen()));
 	}
 
 	/** Long-presses item `from` of the grid and drags it onto item `to`, as a finger would. */
@@ -755,6 +799,29 @@
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nhttp://news.example.com/gn/1/1.html"));
 		news.findViewById(R.id.bt_news_content_link).performClick();
 		assertEquals("http://news.example.com/gn/1/1.html", shadowOf(news).getResultIntent().getStringExtra("url"));
+	}
+
+	// J13: saved articles come from the store, so a new news screen lists and opens them
+	@Test
+	public void savedArticlesAreKeptByANewNewsScreen() throws Exception {
+		NewsActivity news = open(true);
+		read(news, 1);
+		save(news, "收藏成功");
+		// The second screen has read and saved nothing, so its collection can only come from the
+		// store.
+		NewsActivity again = reopen();
+		tab(again, 2);
+		ListView saved = again.findViewById(R.id.lv_news_collection_list);
+		waitFor(() -> saved.getVisibility() == View.VISIBLE && saved.getAdapter().getCount() == 1);
+		assertEquals("冬季供暖全面启动", ((Map<?, ?>) saved.getAdapter().getItem(0)).get("title"));
+		click(saved, 0);
+		waitFor(() -> "冬季供暖全面启动".equals(text(again, R.id.tv_news_content_title)));
+		assertEquals(1, again.selectedIndex);
+		assertEquals("人民网 2026-12-16 07:20:00", text(again, R.id.tv_news_content_origin));
+		assertEquals(Arrays.asList("\t各地供暖设施已经完成检修。", "\t居民室内温度普遍达到十八度以上。"), paragraphs(again));
+		assertEquals(body(again).getChildAt(1), images(again).get(0));
+		// Saving it again from the second screen is refused, which only the store can tell it.
+		save(again, "已经收藏过了");
 	}
 
 	// J13: the cached body is gone
@@ -921,8 +988,7 @@
 		font.findViewById(R.id.bt_news_font_set_increase).performClick();
 		// Text sizes are read in pixels and divided by scaledDensity to compare in sp: one
 		// increase gives 19.
-		assertEquals(19f, ((TextView) font.findViewById(R.id.tv_news_font_size_view)).getTextSize()
-				/ news.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+		assertEquals(19f, sp((TextView) font.findViewById(R.id.tv_news_font_size_view)), 0.01f);
 		android.widget.ToggleButton sound = news.findViewById(R.id.tb_news_personal_set_sound);
 		assertTrue(sound.isChecked());
 		// The sound toggle starts on, and one click stores false under "sound_on" in the
@@ -933,10 +999,44 @@
 		// The reader then shows paragraphs at 19 sp, and after half a second the first picture has
 		// still not loaded because pictures are off.
 		read(news, 0);
-		float scaled = news.getResources().getDisplayMetrics().scaledDensity;
-		assertEquals(19f, ((TextView) body(news).getChildAt(0)).getTextSize() / scaled, 0.01f);
+		assertEquals(19f, sp((TextView) body(news).getChildAt(0)), 0.01f);
 		idle(500);
 		assertNull(bitmap(images(news).get(0)));
+	}
+
+	// J15: the settings are stored, so a new news screen starts with them
+	@Test
+	public void settingsAreKeptByANewNewsScreen() throws Exception {
+		// Pictures off, one font step up and sound off are chosen on the first screen; everything
+		// checked afterwards is read from a second screen built from the same tile.
+		NewsActivity news = open(true);
+		tab(news, 3);
+		news.findViewById(R.id.bt_news_personal_set_pic).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bt_news_personal_set_pic_none).performClick();
+		news.findViewById(R.id.bt_news_personal_set_font).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bt_news_font_set_increase).performClick();
+		news.findViewById(R.id.tb_news_personal_set_sound).performClick();
+
+		NewsActivity again = reopen();
+		// Wi-Fi is still connected, yet with pictures off row 0 never shows the 64 px picture.
+		ListView list = list(again, 0);
+		idle(500);
+		Bitmap thumbnail = bitmap(list.getAdapter().getView(0, null, list).findViewById(R.id.news_item_img1));
+		assertTrue(thumbnail == null || thumbnail.getWidth() != 64);
+		// Every paragraph of the article is at 19 sp, and its first picture stays empty.
+		read(again, 0);
+		LinearLayout body = body(again);
+		for (int i = 0; i < body.getChildCount(); i++) {
+			if (body.getChildAt(i) instanceof TextView) assertEquals(19f, sp((TextView) body.getChildAt(i)), 0.01f);
+		}
+		idle(500);
+		assertNull(bitmap(images(again).get(0)));
+		// The settings tab reads the stored choices back: sound off and the font sample at 19 sp.
+		tab(again, 3);
+		assertFalse(((android.widget.ToggleButton) again.findViewById(R.id.tb_news_personal_set_sound)).isChecked());
+		again.findViewById(R.id.bt_news_personal_set_font).performClick();
+		assertEquals(19f, sp((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_news_font_size_view)),
+				0.01f);
 	}
 
 	// J2/J15: on a mobile network "auto" loads no pictures
